The form field parser accepts bounds that no input could ever satisfy. An entry whose minLength is larger than its maxLength, a negative length or selection bound, a multi-selection whose minSelect is larger than its maxSelect, or a multi-selection that demands more selections than it has choices are all turned into field objects as if they were fine. The form is then impossible to complete, and nothing points at the broken description. Parsing should reject these descriptions with a JSONException whose message names the field and the conflicting values. Well-formed descriptions must parse exactly as they do today.

Today parse reads four optional bounds up front into tempMinLength, tempMaxLength, tempMinSelect and tempMaxSelect. It copies each onto the subclass only when the value is non-null and non-zero. Apart from that zero test, no value is checked. A negative maxLength is non-zero, so it is copied. A minLength of 8 next to a maxLength of 4 is copied as it stands. For multi-selection, minSelect is copied without looking at how many entries the values array held, or whether the array was there at all.

The cause is plain: the parser treats each bound on its own, and nothing compares the pair or compares a selection minimum with the choices just parsed. These descriptions are authored data, so a typo or a swapped pair is easy to make. The parser is the one place that sees the raw numbers and the choice list together, so it is the natural place to refuse a contradiction.

I want two small private static helpers next to parse. The first, checkBounds, takes the field name, the two key names and the two Long values. It throws a JSONException if either value is negative, or if both are present and non-zero and the minimum is greater than the maximum. The second, checkMinSelect, takes the field name, the minSelect value and the choice count. It throws when minSelect is present, non-zero and larger than that count. A JSONException is the right failure because parse already declares it, and FormParser simply adds each parsed field to its list inside a method that has to propagate the same exception. No caller signature changes. The messages put the field name and the values in, so a broken description can be found quickly.

I considered folding the checks into the existing if statements that guard the setters. That would tangle "copy when present" with "reject when contradictory" and repeat the same pattern for lengths and for selections. One helper used for both pairs keeps the two cases identical by construction. I also thought about validating inside the subclasses' setters, but those classes live elsewhere and probably hold no knowledge of the partner bound or the choice list. The parser has both at hand.

The zero convention has to carry through. The existing comments say a 0 counts as absent, and the setters skip it. So checkBounds treats a 0 as absent for the ordering test, exactly like null. A minLength of 5 with a maxLength of 0 stays legal, because there is simply no maximum. The negative test, however, applies to any non-null value, because a negative bound is never a meaningful "absent". Unboxing is safe here because each comparison first checks for null, in the same way the surrounding code already compares the Long temps against int literals.

For the entry branch, I call checkBounds with the minLength and maxLength temps right after the TextFormField is built and before any setter runs. Password complexity still receives the raw minLength exactly as now. A password entry with contradictory lengths now fails before complexity parsing, which is the point. I deliberately leave the case-sensitive equals on "entry" alone, because changing which types count as entries would be a different behaviour change.

For multi-selection, I call checkBounds with the minSelect and maxSelect temps, then checkMinSelect with the count taken from choiceArray. That local is still in scope inside the multi-selection block, and it may be null when the key was missing, so the count is choiceArray == null ? 0 : choiceArray.length(). A minSelect of 2 on a field with no values is unsatisfiable and is rejected. A maxSelect above the choice count is merely a loose cap, so I leave it alone. Plain selection fields never copy the select bounds today, so they get no checks. That keeps their behaviour unchanged.

Take an example. The description {"field":"pin","type":"entry","minLength":8,"maxLength":4} currently yields a TextFormField with minLength 8 and maxLength 4. With the change it throws a JSONException reading "Field 'pin' has minLength 8 greater than maxLength 4". A second example is {"field":"tags","type":"multi-selection","minSelect":3,"values":[two choice objects]}. It currently returns a MultiSelectFormField with minSelect 3 and two choices. It will instead throw "Field 'tags' requires at least 3 selections but offers only 2 choices". A description with minSelect 1, maxSelect 0 and three values passes both checks, because the 0 maximum counts as absent, and it parses as before.

When the field name is missing, JsonFields2.getString probably returns null, and the message would then show null. That is acceptable for a diagnostic. The checks use only the values already read, so they add no lookups and change no ordering of setter calls for valid input. The class header comment describes what parse does, so it needs a sentence that lists the new rejections. The existing comments about 0 being treated as absent remain true and stay.

Tests should pin each rejection: a negative minLength, a negative maxSelect, minLength above maxLength, minSelect above maxSelect, and minSelect above the number of values, including the case where values is missing. Each should assert that a JSONException is thrown. Just as important are the acceptances: equal minimum and maximum, a 0 maximum with a positive minimum, a maxSelect larger than the choice count, and a selection field carrying odd select bounds. Each of these should still produce the same object as before.

Finally, FormParser loops over the fields array and calls parse for each. One bad field will now abort parsing of the whole form rather than produce an unusable one. For authored form definitions that is the desired outcome, and the exception type it already has to handle stays the same.

@@ -3,7 +3,9 @@
  * TextFormField for entry, SelectionFormField for selection, and MultiSelectFormField for
  * multi-selection. The base properties are read into a FormField first, and each subclass
  * constructor starts from that object. Length and selection bounds are copied only when present
- * and non-zero, and password entries also get a PasswordComplexity.
+ * and non-zero, and password entries also get a PasswordComplexity. Bounds that no input could
+ * satisfy are rejected with a JSONException: a negative bound, a minimum above its maximum, or a
+ * multi-selection minSelect above the number of choices offered.
  */
 package o;
 
@@ -33,6 +35,8 @@
 		if (field.getType().equals("entry")){
 
 			TextFormField textField = new TextFormField(field);
+			// Refuse length bounds that contradict each other before any of them are copied.
+			checkBounds(field.getName(), "minLength", tempMinLength, "maxLength", tempMaxLength);
 			textField.setPattern(JsonFields2.getString(json, "pattern"));
 			// A minLength of 0 counts as absent, so the setter is skipped and minLength is left
 			// unset.
@@ -82,6 +86,11 @@
 
 				MultiSelectFormField multiSelectField = new MultiSelectFormField(choiceField);
 
+				// Check the selection bounds against each other and against the offered choices
+				// before they are copied. A missing values array offers no choices at all.
+				checkBounds(field.getName(), "minSelect", tempMinSelect, "maxSelect", tempMaxSelect);
+				checkMinSelect(field.getName(), tempMinSelect, choiceArray == null ? 0 : choiceArray.length());
+
 				// A maxSelect or minSelect of 0 is treated like a missing key and is not set.
 				if (tempMaxSelect != null && tempMaxSelect != 0){
 					multiSelectField.setMaxSelect(JsonFields2.getLong(json, "maxSelect"));
@@ -97,4 +106,33 @@
 		return field;
 	}
 
+	/*
+	 * Rejects a pair of bounds that no input could satisfy. A negative value is always rejected.
+	 * For the ordering test a null or 0 bound counts as absent, matching the way parse skips it.
+	 */
+	private static void checkBounds(String fieldName, String minKey, Long min, String maxKey, Long max) throws JSONException {
+
+		if (min != null && min < 0) {
+			throw new JSONException("Field '" + fieldName + "' has a negative " + minKey + ": " + min);
+		}
+		if (max != null && max < 0) {
+			throw new JSONException("Field '" + fieldName + "' has a negative " + maxKey + ": " + max);
+		}
+		if (min != null && min != 0 && max != null && max != 0 && min > max) {
+			throw new JSONException("Field '" + fieldName + "' has " + minKey + " " + min + " greater than " + maxKey + " " + max);
+		}
+	}
+
+	/*
+	 * Rejects a multi-selection that demands more selections than it has choices. A null or 0
+	 * minSelect counts as absent. A maxSelect above the choice count is only a loose cap and is
+	 * left alone.
+	 */
+	private static void checkMinSelect(String fieldName, Long minSelect, int choiceCount) throws JSONException {
+
+		if (minSelect != null && minSelect != 0 && minSelect > choiceCount) {
+			throw new JSONException("Field '" + fieldName + "' requires at least " + minSelect + " selections but offers only " + choiceCount + " choices");
+		}
+	}
+
 }
